When the mental health strategies screen comes up empty or with sections missing, the log rarely says why. An empty category read and an empty resource read both log "resources:Failed", exceptions go to standard output without a stack trace or the document involved, and resources whose category is unknown vanish silently. Make the log show which read failed or came back empty, for which app type or document, and what was loaded or left out on the way to the screen. The old log texts may change. What gets posted, and its order, must stay exactly as it is.

The screen data passes through three Firestore reads and one grouping step, and each of them can lose content without stopping the load. That tolerance is deliberate, because a partly filled screen is better than a crash. The price is that the log is the only evidence of a loss, and at present that evidence is thin. I want somebody with a logcat capture to be able to tell which step lost the content, without attaching a debugger or guessing from the screen.

The clearest defect is a shared message. getCategories and getResources both log "resources:Failed" at error level when their snapshot is empty. With that line alone, a missing set of categories looks the same as an app type that has no resources, although the two call for different repairs. The resources query also filters on a field named by appType, so a mistyped app type gives an empty result too, and the current text does not mention the value that was used.

Exceptions are the second problem. All three catch blocks call println with only localizedMessage. On Android this ends up under a generic standard output tag at info level, so filtering on this class's TAG or on errors misses the most serious events. Tasks.await wraps a failed task in an ExecutionException, so the useful part is the cause, and a one-line message without a stack trace shows that poorly.

Conversion failures deserve particular care. toObject throws when a stored field does not fit the model, and the catch surrounds the whole loop, so one bad document ends the read and every later document is lost too. The list returned is then partial, not empty. The class comment says that helpers return an empty or default value, which is not quite right for the two list reads, so I correct that sentence while describing the logging.

Take a categories read that returns three documents, the second with the id sleep and a field that cannot be converted. Today the first category is kept, the loop ends, and the output is "GOT EXCEPTION ON CATS" followed by the exception's message, with no hint of the document. With the new lines the same single category is returned, but an error says that converting the collection name followed by /sleep failed and that 1 items are kept, with the stack trace attached. Whoever maintains the data knows which document to open.

To know the document inside the catch, I keep its id in a currentDoc variable declared before the try and set at the start of each iteration. If it is still null when the exception arrives, no conversion has begun, so the message speaks of reading the collection instead. I considered a try around each toObject call. That would naturally lead to skipping the bad document and carrying on, which changes what is posted. It may well be a good idea, but it is a decision about behaviour and does not belong in a logging task.

Both list reads need the same failure message, so a small private function, logReadFailure, builds it. getStrategies reads a single document whose id is appType, so a count of kept items would make no sense there, and it logs its own line with the collection and appType. I repeat localizedMessage in the text even though the exception is passed along, because Android's Log prints no stack trace when an UnknownHostException is among the causes. Without the repetition, one offline case would say less than println does now.

Being offline has a quieter form as well. A Firestore query that cannot reach the server may answer from the local cache, and with nothing cached that is an empty snapshot and no exception. The log then suggests that the collection is empty when the device merely has no connection. Adding isFromCache from the snapshot metadata to the three messages for empty or missing results separates those situations at no cost. These messages stay at error level, as they are today.

A successful list read also gets a debug line with the number of items loaded out of the number of documents returned. The loops still skip a null result of toObject through the Elvis operator, and a difference between the two numbers reveals such a skip. A separate warning per null document seems excessive, since a document returned by a query exists and so should not convert to null in practice.

Grouping is where resources disappear most quietly. sortResources compares item.category with categoryName, and a resource that matches nothing is passed over without a word. A difference in letter case or a trailing space in the stored category is enough. I record whether each item found a section, collect the ones that did not, and write one warning with their number and a count per category value. The matching condition and the additions to sections stay as they are, including the case where two categories share a name and an item lands in both.

Suppose the categories are Stress and Sleep, and four resources have the categories Stress, sleep, sleep and Stress. Today the result is one section, Stress with two items, and the log is silent about the rest. With the new lines the result is the same, the warning reads "2 of 4 resources left out, unknown categories {sleep=2}", and a debug line names Sleep as a category without resources. Side by side, the two lines give the mistake away.

I prefer one summary to a warning per resource because of the failure that spreads. If the categories read fails at once, every resource is unmatched, and a line for each would bury the error that explains them all. Categories without resources get only a debug line, since an app type that does not use every category is probably ordinary. An unmatched resource gets a warning, because it passed the app type filter and still does not reach the screen.

In fetchData I add a closing debug line with the app type and the number of sections, resources and categories, so that a single load can be checked at a glance. The LiveData parameter is nullable, and with null all the work is thrown away, so that case gets a warning. The view model calls fetchData with its LiveData and an app type, and nothing in that call has to change. postValue remains the last step and receives the same object.

A test should pin down the posted value first: the same sections, in the order of their first matching resource, for matched, unmatched and duplicated categories, and the same partial list when one document fails to convert. With a fake log it can then check that the failing document's id appears, that empty category and resource reads give different messages, and that unmatched resources give exactly one warning. Local JVM tests that reach the grouping step need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -1,9 +1,12 @@
 /*
  * Builds the mental health strategies screen data for one app type from three Firestore
  * collections. fetchData runs in an IO coroutine and calls the helpers one after another, and each
- * helper blocks on Tasks.await, so they must stay off the main thread. Each helper catches its own
- * exceptions and returns an empty or default value, so a result is always posted. sortResources
- * then groups the resources under their categories before posting.
+ * helper blocks on Tasks.await, so they must stay off the main thread. Each helper catches and logs
+ * its own exceptions and returns what it has read by then, or default values, so a result is always
+ * posted. sortResources then groups the resources under their categories before posting.
+ *
+ * Log levels: errors mark a failed or empty read, warnings mark data that does not reach the
+ * screen, and debug lines carry the counts of a normal load.
  */
 package com.evroto.collegewellnessprogram.repos
 
@@ -50,31 +53,54 @@
 		mhStrategies.text1 = strategies.text1
 		mhStrategies.text2 = strategies.text2
 		mhStrategies.sections = sorted
+		Log.d(
+			TAG,
+			"fetchData($appType): ${sorted.size} sections from ${resources.size} resources " +
+				"and ${categories.size} categories"
+		)
+		if (liveMHStrategies == null) {
+			Log.w(TAG, "fetchData($appType): no LiveData given, result discarded")
+		}
 		liveMHStrategies?.postValue(mhStrategies)
 	}
 
 	private fun getCategories(): ArrayList<MHSResourceCategory> {
 		val tempCategories = arrayListOf<MHSResourceCategory>()
+		// Id of the document being converted, so a failed conversion can be traced to it
+		var currentDoc: String? = null
 		try {
 			val task =
 				fireStore.collection(STORE_COLLECTION_CATEGORIES).get()
 			val catSnapShot = Tasks.await(task)
 
 			if (catSnapShot.isEmpty) {
-				Log.e(TAG, "resources:Failed")
+				Log.e(
+					TAG,
+					"getCategories: no documents in $STORE_COLLECTION_CATEGORIES, " +
+						"fromCache=${catSnapShot.metadata.isFromCache}"
+				)
 			} else {
 				for (doc in catSnapShot.documents) {
+					currentDoc = doc.id
 					val category = doc.toObject(MHSResourceCategory::class.java) ?: continue
 					tempCategories.add(category)
 				}
+				Log.d(
+					TAG,
+					"getCategories: loaded ${tempCategories.size} of ${catSnapShot.documents.size}"
+				)
 			}
 		} catch (e: Exception) {
-			println("GOT EXCEPTION ON CATS ${e.localizedMessage}")
+			logReadFailure(
+				"getCategories", STORE_COLLECTION_CATEGORIES, currentDoc, tempCategories.size, e
+			)
 		}
 		return tempCategories
 	}
 	private fun getResources(appType: String): ArrayList<MHSResources> {
 		val tempResources = arrayListOf<MHSResources>()
+		// Id of the document being converted, so a failed conversion can be traced to it
+		var currentDoc: String? = null
 		try {
 			// appType is used as a field name here: only resource documents whose field of that
 			// name equals true are returned.
@@ -85,15 +111,27 @@
 			val resourceSnapshot = Tasks.await(resourceTask)
 
 			if (resourceSnapshot.isEmpty) {
-				Log.e(TAG, "resources:Failed")
+				Log.e(
+					TAG,
+					"getResources: no documents in $STORE_COLLECTION_RESOURCES with " +
+						"$appType=true, fromCache=${resourceSnapshot.metadata.isFromCache}"
+				)
 			} else {
 				for (doc in resourceSnapshot.documents) {
+					currentDoc = doc.id
 					val resource = doc.toObject(MHSResources::class.java) ?: continue
 					tempResources.add(resource)
 				}
+				Log.d(
+					TAG,
+					"getResources($appType): loaded ${tempResources.size} of " +
+						"${resourceSnapshot.documents.size}"
+				)
 			}
 		} catch (e: Exception) {
-			println("GOT EXCEPTION ON getResources ${e.localizedMessage}")
+			logReadFailure(
+				"getResources($appType)", STORE_COLLECTION_RESOURCES, currentDoc, tempResources.size, e
+			)
 		}
 		return tempResources
 	}
@@ -116,12 +154,38 @@
 					strategies.text2 = temp.text2
 				}
 			} else {
-				Log.e(TAG, "getStrategiesAsync:Failed")
+				Log.e(
+					TAG,
+					"getStrategies: no document $STORE_COLLECTION_STRATEGIES/$appType, " +
+						"fromCache=${stratSnapshot.metadata.isFromCache}"
+				)
 			}
 		} catch (e: Exception) {
-			println("GOT EXCEPTION ON Strats ${e.localizedMessage}")
+			Log.e(
+				TAG,
+				"getStrategies: reading $STORE_COLLECTION_STRATEGIES/$appType failed: " +
+					"${e.localizedMessage}",
+				e
+			)
 		}
 		return strategies
+	}
+
+	/**
+	 * Logs an exception that ended one of the list reads early. docId is the document that was
+	 * being converted, or null if no conversion had begun; loaded is how many items the caller
+	 * still returns.
+	 */
+	private fun logReadFailure(
+		caller: String,
+		collection: String,
+		docId: String?,
+		loaded: Int,
+		e: Exception
+	) {
+		val step = if (docId == null) "reading $collection" else "converting $collection/$docId"
+		// The message is repeated here because Log prints no stack trace for an unknown host
+		Log.e(TAG, "$caller: $step failed, $loaded items kept: ${e.localizedMessage}", e)
 	}
 
 	/**
@@ -142,14 +206,32 @@
 			val stratData = MHStrategiesData(cats.name, cats.description)
 			temp.add(stratData)
 		}
+		val unmatched = arrayListOf<MHSResources>()
 		for (item in resources) {
+			var matched = false
 			for (sect in temp) {
 				if (item.category == sect.categoryName) {
+					matched = true
 					sect.resorces.add(item)
 					if (!sections.contains(sect))
 						sections.add(sect)
 				}
 			}
+			if (!matched)
+				unmatched.add(item)
+		}
+		//One summary line, since a failed category read leaves every resource unmatched
+		if (unmatched.isNotEmpty()) {
+			val unknown = unmatched.groupingBy { it.category }.eachCount()
+			Log.w(
+				TAG,
+				"sortResources: ${unmatched.size} of ${resources.size} resources left out, " +
+					"unknown categories $unknown"
+			)
+		}
+		val unused = temp.filter { it.resorces.isEmpty() }.map { it.categoryName }
+		if (unused.isNotEmpty()) {
+			Log.d(TAG, "sortResources: categories without resources $unused")
 		}
 		return sections
 	}
